Answers chosen in the water storage tank dialog are lost when the screen is recreated before saving, for example by rotating the device. An edited tank goes back to its stored answers and a new tank goes back to the blank layout labels, so pressing save afterwards records something other than what the engineer selected. The answers given so far should still be shown after the dialog is recreated, for both new and existing tanks. Questions not yet answered must stay unanswered rather than turning into N/A. What gets saved for each answer stays the same.

The dialog treats the button labels as its working state. Each tap steps a label, and the save action turns every label back into a number just before the record is written. Between opening and saving, then, the only place a changed answer exists is the text on a button.

That text does not outlive the view. onCreate asks for a retained instance, which keeps the uuids and the Integer answer fields, but a retained fragment still gets a new view after a configuration change. The platform does not keep the text of an ordinary Button by default, so the new buttons start from the layout. The retained fields are no help either, because they hold what was loaded from the item and not what has been tapped since.

onViewCreated then makes the loss look deliberate. When detailsItem is set, it paints all the buttons from the fields, which means the stored answers come back over the engineer's choices. When detailsItem is null it does nothing, and the labels fall back to the layout texts. Both paths are reachable: the certificate screen opens this dialog with a null item, and the cold water storage details screen passes the existing one.

Take an existing tank whose pipeworkRust is 1, with the label tapped on to the no string. After a rotation the present lines call setYesNoButtonText with pipeworkRust still at 1, so the button goes back to the stored answer and saving reads 1 from it. With the new lines, the code 2 is kept before the view goes away and shown after the stored value has been applied, so saving reads 2.

A new tank suffers more quietly. Suppose one question is set to the yes string and the device is then rotated. The label returns to the layout text, and if that is empty, as it appears to be, parseAnswer reads it as 3. A yes becomes an N/A in the saved checklist with nothing to warn anyone. With the change, the code 1 is kept and the yes label comes back.

I want the instance state Bundle to carry the answers. The framework asks for it while the old view still exists and hands it to onViewCreated for the new one, retained instance or not. It also covers the case where the process is killed in the background and the fragment is rebuilt from its arguments, which updating the Integer fields on every tap would not, since those fields live only as long as the instance does.

A shorter route would be to have each button freeze its own text, so the view system saves and restores the label. I decide against it because it stores words instead of answers. A change of device language also recreates the screen, and a yes label restored in the old language would no longer equal the current yes string. parseAnswer would then fall through to 3. Keeping the numeric code and letting setYesNoButtonText choose the wording avoids that.

The awkward case is a question nobody has touched. parseAnswer gives 3 for an empty label as well as for N/A, which is how saving works today and which I leave alone. If I kept that 3 for a blank button, a rotation would visibly turn unanswered questions into N/A. So saveAnswer adds no key for an empty label, and restoreAnswer leaves a button as it is when its key is absent. On an edited tank, a blank label simply comes out again from the same stored value.

Order matters in onViewCreated. The stored codes are applied first and the kept ones second, so the latest choice wins, and anything without a kept code falls back to the stored answer or the layout text. On a first opening savedInstanceState is null and the restoring block is skipped, so nothing differs from today. I put the block inside the existing try, next to the other label work, so setupToolbar still runs if something there throws.

saveAnswer also checks for a null button, because onSaveInstanceState can be called when there is no view and it has no surrounding try. In that situation it keeps nothing instead of crashing. The keys are constants, since each one is used in two places and a typo between them would silently drop an answer. The file's comments need small additions too: the one about the retained instance should say that the button texts are not covered by it, and the one about new tanks keeping the layout texts should allow for restored answers.

There is one dependency to check. I rely on setYesNoButtonText turning 1, 2 and 3 into the same yes, no and N/A strings that the dialog compares against. It probably does, because it already shows stored codes when a tank is edited, but the N/A label is worth confirming since a mismatch there would leave that button on different wording. newInstance keeps its signature and its arguments, so the screens that open the dialog need no change, and the codes written to the record keep their meaning.

A test should recreate the activity with the dialog open. For a new tank, it should set one question to each of yes, no and N/A, leave the others alone, recreate, and check that the three labels are back and the rest are still blank. For an existing tank, it should change one stored answer, recreate, and check that the changed label shows the new choice while an untouched one shows the stored value. Saving afterwards and reading the codes would pin down the part that matters most, that the record matches what was on screen before the rotation.

@@ -4,7 +4,8 @@
  * job ids plus an optional existing item into arguments, onCreate copies that item's answers into
  * Integer fields, and onViewCreated shows them on the buttons. Each tap steps a button's text
  * through a cycle, and the toolbar's save action reads every button text back into a numeric code
- * before saveDocument writes the record and closes the dialog. Whether itemUuid is set decides
+ * before saveDocument writes the record and closes the dialog. onSaveInstanceState keeps the
+ * answers given so far, so a recreated view shows them again. Whether itemUuid is set decides
  * both the toolbar menu and whether saving updates an existing document or creates a new one.
  * Deletion goes through a confirmation dialog and a DeleteEvent received on the Otto bus.
  */
@@ -47,6 +48,21 @@
      * processListChange, so only events carrying this tag delete the item.
      */
     public static String confirmDeleteTag = "WATER_STORAGE_CONFIRM_DELETE";
+
+    /**
+     * Instance state keys for the answers given but not yet saved, one per question.
+     */
+    private static final String STATE_PIPEWORK_RUST = "answer_pipework_rust";
+    private static final String STATE_TANK_MADE_APPROVED = "answer_tank_made_approved";
+    private static final String STATE_TIGHT_FITTING = "answer_tight_fitting";
+    private static final String STATE_PIPEWORK_INSULATED = "answer_pipework_insulated";
+    private static final String STATE_TANK_CLEAN_WATER = "answer_tank_clean_water";
+    private static final String STATE_TANK_FREE_DEBRIS = "answer_tank_free_debris";
+    private static final String STATE_GOOD_WATERMOVEMENT = "answer_good_watermovement";
+    private static final String STATE_INSECT_SCREENS = "answer_insect_screens";
+    private static final String STATE_VENT_POP_DISCHARGE = "answer_vent_pop_discharge";
+    private static final String STATE_TANK_RIGHT_SIZE = "answer_tank_right_size";
+
     /**
      * Item being edited, or null when adding a tank; a null item leaves itemUuid unset, which
      * selects the create path in saveDocument and the save menu in setupToolbar.
@@ -127,7 +143,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained instance keeps the uuids and answer fields across configuration changes
-        // instead of rebuilding them from the arguments.
+        // instead of rebuilding them from the arguments. The button texts belong to the view,
+        // which is recreated, so onSaveInstanceState carries those.
         setRetainInstance(true);
         setHasOptionsMenu(true);
 
@@ -171,6 +188,24 @@
         AndroidBusProvider.getInstance().register(this);
     }
 
+    /**
+     * Keeps the answers currently on the buttons; onViewCreated puts them back on the new view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveAnswer(outState, STATE_PIPEWORK_RUST, tankpipeworkfreerustbutton);
+        saveAnswer(outState, STATE_TANK_MADE_APPROVED, tankmadeapprovedbutton);
+        saveAnswer(outState, STATE_TIGHT_FITTING, tightfittingtankcoverbutton);
+        saveAnswer(outState, STATE_PIPEWORK_INSULATED, tankpipeworkadequatelybutton);
+        saveAnswer(outState, STATE_TANK_CLEAN_WATER, tankcleanbutton);
+        saveAnswer(outState, STATE_TANK_FREE_DEBRIS, tankfreedebrisbutton);
+        saveAnswer(outState, STATE_GOOD_WATERMOVEMENT, goodwatermovementbutton);
+        saveAnswer(outState, STATE_INSECT_SCREENS, inspectscreenbutton);
+        saveAnswer(outState, STATE_VENT_POP_DISCHARGE, ventpopdischargesbutton);
+        saveAnswer(outState, STATE_TANK_RIGHT_SIZE, tankrightsizebutton);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -243,7 +278,7 @@
             tankrightsizebutton.setOnClickListener(buttonClickListener);
 
             // Only an edited item sets the button texts from its codes; a new tank keeps the texts
-            // from the layout.
+            // from the layout, unless answers are restored below.
             if(detailsItem != null){
                 GeneralMethods.setYesNoButtonText(getActivity(),tankpipeworkfreerustbutton,pipeworkRust);
                 GeneralMethods.setYesNoButtonText(getActivity(),tankmadeapprovedbutton,tankMadeApproved);
@@ -256,6 +291,20 @@
                 GeneralMethods.setYesNoButtonText(getActivity(),ventpopdischargesbutton,ventPopDischarge);
                 GeneralMethods.setYesNoButtonText(getActivity(),tankrightsizebutton,tankRightSize);
             }
+
+            // Answers given before the view was recreated win over the stored ones.
+            if(savedInstanceState != null){
+                restoreAnswer(savedInstanceState, STATE_PIPEWORK_RUST, tankpipeworkfreerustbutton);
+                restoreAnswer(savedInstanceState, STATE_TANK_MADE_APPROVED, tankmadeapprovedbutton);
+                restoreAnswer(savedInstanceState, STATE_TIGHT_FITTING, tightfittingtankcoverbutton);
+                restoreAnswer(savedInstanceState, STATE_PIPEWORK_INSULATED, tankpipeworkadequatelybutton);
+                restoreAnswer(savedInstanceState, STATE_TANK_CLEAN_WATER, tankcleanbutton);
+                restoreAnswer(savedInstanceState, STATE_TANK_FREE_DEBRIS, tankfreedebrisbutton);
+                restoreAnswer(savedInstanceState, STATE_GOOD_WATERMOVEMENT, goodwatermovementbutton);
+                restoreAnswer(savedInstanceState, STATE_INSECT_SCREENS, inspectscreenbutton);
+                restoreAnswer(savedInstanceState, STATE_VENT_POP_DISCHARGE, ventpopdischargesbutton);
+                restoreAnswer(savedInstanceState, STATE_TANK_RIGHT_SIZE, tankrightsizebutton);
+            }
         } catch (Exception ex){}
 
         setupToolbar();
@@ -263,6 +312,25 @@
     }
 
 
+
+    /**
+     * Puts the code of an answered question into the state. An empty label adds no key, because
+     * parseAnswer would turn it into the N/A code.
+     */
+    void saveAnswer(Bundle outState, String key, Button button){
+        if(button != null && !button.getText().toString().trim().equals("")){
+            outState.putInt(key, parseAnswer(button));
+        }
+    }
+
+    /**
+     * Shows a kept answer on its button; without a key the button keeps its current text.
+     */
+    void restoreAnswer(Bundle savedState, String key, Button button){
+        if(savedState.containsKey(key)){
+            GeneralMethods.setYesNoButtonText(getActivity(), button, savedState.getInt(key));
+        }
+    }
 
     /**
      * Maps the trimmed button text to a stored code: the yes string gives 1, the no string gives
